URL-mode elicitation parameters accept any `mode` value the serializer hands over. A payload that says `"mode": "form"`, or a present but null mode, still produces an `ElicitRequestUrlParams` object. Because `equals`, `hashCode` and `toString` all ignore `mode`, that object is then indistinguishable from a genuine URL-mode request: it compares equal to one and prints the same.

A URL-mode parameters object should only exist with mode `"url"`. Input whose mode is present but is anything else should be refused when the object is built, with a clear message. That way, leaving `mode` out of equality stays sound.

The constructor takes a `seen` bitmask from the serializer. It first insists that bits 1, 2 and 4 (message, elicitationId and url) are all set, and otherwise hands off to `ba3.j0` and throws. The optional fields follow. Task and meta fall back to null when their bits (8 and 16) are clear. For mode, bit 32 clear gives the literal `"url"`, and bit 32 set means `this.mode = mode` is stored as is. No check of any kind sits on that second path.

That alone would be a small looseness, but the rest of the class makes it a real defect. `equals` compares message, elicitationId, url, task and meta and never touches `mode`. `hashCode` folds the same five values. `toString` prints those five and no mode. The class is therefore built on the assumption that `mode` carries no information, which is only true if it is always `"url"`.

Take input with `seen = 39`, mode `"form"`, and the same message, id and url as a second input with `seen = 7`. Today the first object stores `"form"` and the second stores `"url"`. `equals` between them returns true, the hash codes match, and both print identically. A caller that deduplicates requests or logs them cannot tell that the first one claimed to be a different kind of elicitation.

The same input with mode null and bit 32 set is worse. It yields an object whose `mode` field is null, even though every other path guarantees a non-null mode. Code that later switches on `mode` would probably not expect that.

I can see two ways to restore consistency. One is to let any mode in and make `equals`, `hashCode` and `toString` account for it. That would make a `"form"` object legal but distinguishable, which seems wrong: this type exists specifically for URL-mode requests, and its own default for a missing mode is `"url"`. A "URL params" value with another mode is malformed input, not a variant worth modelling. The other way is to enforce the invariant at construction, so that `mode` is `"url"` whenever an object exists. Then the existing choice to leave `mode` out of the three methods becomes correct by construction. I prefer this second way. It touches only the constructor, keeps the equality contract and printed text exactly as they are for every object that is valid today, and puts the error where the bad data enters.

For the rejection itself, `ba3.j0` is the wrong tool. It reports missing required fields against a bitmask and a descriptor, and misusing it for a bad value would produce a misleading message. A plain `IllegalArgumentException` from the standard library fits better. Its message should name the expected `"url"` and show what actually arrived, quoting a string value and writing `null` bare, so the two cases are distinguishable. The exception probably propagates out of the serializer's deserialize call and surfaces to whoever decodes the message as a decoding failure, which is the behaviour I want for a malformed payload. That still has to be checked against the serializer's wrapping, but nothing here depends on it.

To keep the literal in one place, I introduce a private constant for `"url"`. The missing-mode default and the new check both use it, so they cannot drift apart. It is private and static, so no other file's names change. The public `mode` field keeps its name and type, and the `Companion` field is untouched.

The comments need care. The class header currently says the constructor rejects input lacking a required field and that the three methods leave `mode` out. I extend it to say a present mode other than `"url"` is also rejected, which is why leaving `mode` out is safe. The inline comment above the optional-field blocks says an absent mode becomes `"url"`. That remains true, but I add a sentence that a present mode must be `"url"` too, null included. Otherwise the comment would describe only half of the new behaviour.

For edge cases, `seen = 7` leaves bit 32 clear, so mode still defaults to `"url"` and nothing changes. `seen = 39` with mode `"url"` passes the check and stores `"url"` as before. `seen = 63` with `"form"`, `"URL"` or null now throws instead of building an object. Comparing with `equals` rather than `==` means a non-interned `"url"` string from a parser is still accepted, and calling it on the constant keeps a null argument from causing a NullPointerException. The throw happens before `this.mode` is assigned in that branch, and because it is an abrupt completion the compiler's definite-assignment rule for the final field still holds.

A test should pin down four things. The default stays `"url"` when bit 32 is clear. An explicit `"url"` is accepted. An explicit `"form"` and an explicit null each raise `IllegalArgumentException` with a message mentioning the offending value. Two valid objects that differ only in how mode arrived, defaulted or explicit, are still equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a URL-mode elicitation request, built by a serializer that passes a seen
  * bitmask saying which fields were present. The constructor rejects input lacking any required
- * field and fills defaults for the optional ones. equals, hashCode and toString then work on
- * message, elicitationId, url, task and meta, and leave mode out of all three.
+ * field and fills defaults for the optional ones. A mode that is present must be "url"; any other
+ * value, null included, is rejected, so every instance carries mode "url". equals, hashCode and
+ * toString then work on message, elicitationId, url, task and meta, and can safely leave mode out
+ * of all three.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final cv2 meta;
     public final String mode;
 
+    private static final String URL_MODE = "url";
+
     public ElicitRequestUrlParams(int seen, String message, String elicitationId, String url, TaskMetadata task, cv2 meta, String mode) {
         // Bits 1, 2 and 4 stand for message, elicitationId and url, all required. For example,
         // seen = 5 gives 5 & 7 = 5, which is not 7, so control goes to ba3.j0 with the serializer
@@ -28,7 +32,8 @@
         this.elicitationId = elicitationId;
         this.url = url;
         // Bits 8, 16 and 32 mark task, meta and mode. An absent task or meta becomes null, while
-        // an absent mode becomes "url".
+        // an absent mode becomes "url". A present mode must be "url" as well, since these
+        // parameters only describe URL-mode requests; anything else, null included, is rejected.
         if ((seen & 8) == 0) {
             this.task = null;
         } else {
@@ -40,8 +45,12 @@
             this.meta = meta;
         }
         if ((seen & 32) == 0) {
-            this.mode = "url";
+            this.mode = URL_MODE;
         } else {
+            if (!URL_MODE.equals(mode)) {
+                throw new IllegalArgumentException("ElicitRequestURLParams requires mode \"" + URL_MODE + "\", got "
+                        + (mode == null ? "null" : "\"" + mode + "\""));
+            }
             this.mode = mode;
         }
     }
